Creating an IndexedConsumer with an index that has no effect of its own is accepted today, and the resulting object behaves as the order cancel tracker. A mistyped index can therefore report a cancel that never happened, or fail much later with a confusing cast error.

Order cancel tracking should belong to index 11 alone, directly after the existing 0 to 10. Any value outside 0 to 11 should be refused with an IllegalArgumentException naming the value, at the moment the object is created. Indexes 0 to 10 and chaining with andThen must keep working as they do now.

The constructor stores whatever int it receives, and accept sends everything that has no case of its own to the default branch. That branch is not a neutral fallback. It casts the argument to PassengerOrder and, when the order is not null, calls OrderCancelEvents.trackCancel. So one real effect doubles as the answer to every wrong index, and the field's Javadoc even describes this as the rule for values outside 0 to 10.

The outcome of a wrong index depends on what is passed in. With new IndexedConsumer(-1), a PassengerOrder is tracked as cancelled, which puts a false event into the analytics. A null does nothing at all, so the mistake stays hidden. A TextBuffer gives a ClassCastException inside accept, and by then the stack trace probably leads to whoever runs the callback and not to the place that chose the number. None of the three tells the reader that the index was wrong.

The remedy is to give order tracking a number and stop treating the rest as valid. I choose 11 because it follows directly on 10, so the known indexes stay one unbroken range and the check needs only two comparisons against 0 and LAST_INDEX. The body of that branch stays as it is, including the skip for a null order. Under the new lines new IndexedConsumer(11) still tracks a cancel exactly as it does today, while new IndexedConsumer(-1) and new IndexedConsumer(12) throw IllegalArgumentException with "Unknown consumer index: -1" and "Unknown consumer index: 12".

I considered making the default branch in accept do nothing, or throw there and leave the constructor alone. Doing nothing swaps a wrong event for a silent loss, which is just as hard to notice. Throwing only in accept still reports the problem late, and never reports it if the callback does not run. The constructor is where the bad value enters, and since index is final, a check there holds for the life of the object.

I still want a throwing default in accept. It cannot be reached while LAST_INDEX and the cases agree, but if someone raises the limit and forgets the matching case, an IllegalStateException with the index says so at once. Without it such an index would quietly do nothing, which is a milder form of the same weakness.

The andThen override carries a second list of the same indexes, again with a default that takes any value. Every branch returns Consumer.super.andThen(consumer), so the switch decides nothing. Adding an entry for 11 there would only keep a list alive that has to follow the first one. Dropping the override leaves the inherited method, which is precisely what each branch calls: accept runs first, then the given consumer with the same argument, and a null consumer is refused as before. Calls to andThen on an IndexedConsumer still compile and return the same kind of object.

The risk lies with callers that rely on the old fallback. The constructor calls I know of pass 1 to 7 and 10, among them the shared AggregateException.ERROR_FORMATTER, which uses 7, and all of these pass the check. Code that tracks an order cancel probably passes 11 already, as the next free number, but that still has to be checked across the program. Anyone using another number for it has to move to 11. The Javadoc on index has to change too, since its present sentence would be false.

A test should pin the edges: 0 and 11 construct, -1 and 12 throw IllegalArgumentException with the value in the message. It should also run index 11 with null and see no exception and no tracked cancel, and with an order and see one tracked cancel. For chaining, a recording consumer attached through andThen to index 2 and given Boolean.TRUE should receive that same value once, which shows that the inherited method serves as the override did.

@@ -34,11 +34,19 @@
 public final class IndexedConsumer implements Consumer {
 
     /**
-     * Values outside 0 to 10 run the default, which expects a PassengerOrder or null.
+     * Highest index that {@link #accept} has an effect for.
+     */
+    private static final int LAST_INDEX = 11;
+
+    /**
+     * Always from 0 to 11, the constructor rejects other values. 11 expects a PassengerOrder or null.
      */
     public final int index;
 
     public IndexedConsumer(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown consumer index: " + index);
+        }
         this.index = index;
     }
 
@@ -84,7 +92,7 @@
                 int eventCount = OrderCancelEvents.eventCount;
                 eventProperties.putString("source", "button");
                 break;
-            default:
+            case 11:
                 PassengerOrder passengerOrder = (PassengerOrder) obj;
                 int currentEventCount = OrderCancelEvents.eventCount;
                 // A null order is skipped. Otherwise the cancel is tracked with the order's
@@ -93,38 +101,8 @@
                     OrderCancelEvents.trackCancel(new TrackingInfo(passengerOrder.getState(), null), passengerOrder, true);
                 }
                 break;
-        }
-    }
-
-    @Override
-    public final Consumer andThen(Consumer consumer) {
-        // Every index uses the default Consumer.andThen, so the given consumer runs after accept
-        // with the same argument.
-        switch (this.index) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            case 9:
-                return Consumer.super.andThen(consumer);
-            case 10:
-                return Consumer.super.andThen(consumer);
             default:
-                return Consumer.super.andThen(consumer);
+                throw new IllegalStateException("No effect for consumer index: " + this.index);
         }
     }
 }
